Weather search results take an avoidable detour before they reach Dart. Each forecast or live callback stores the result and then always posts the relay to the main looper's queue. This happens even when the SDK is already calling us on the main thread. In that case every result costs an extra queued message and waits behind whatever else is pending on the UI thread before Dart hears about it. Results that arrive on the main thread should be sent to Dart straight away. Results from other threads must still be moved onto the platform thread as before.

Both listener methods, onWeatherForecastSearched and onWeatherLiveSearched, end the same way. They store a non-null result under its identity hash, build a runnable that carries the callback, the key and rCode, and call handler.post on it. The constructor binds handler to Looper.getMainLooper(), so the actual channel send always runs later, as a separate message on the main queue. That is the only way the file guarantees Flutter's rule that method channel calls happen on the platform thread.

The cost is that the hop is unconditional. When the SDK already delivers the callback on the main thread, which is probably its usual habit for search listeners, posting does nothing for correctness. It still costs a Message from the pool and an enqueue under the queue lock. It also delays the relay until the current message and anything queued ahead of it has run. On a busy UI thread that can be a noticeable wait for a result that is already in hand. This path runs once per weather result, for every search the app makes, so it is worth trimming.

My plan is a small private dispatch(Runnable) helper. It compares Looper.myLooper() against handler.getLooper(). If they match, it runs the runnable inline. Otherwise it falls back to handler.post exactly as today. Both call sites then go through the helper. Comparing against the handler's own looper, rather than calling Looper.getMainLooper() again, keeps one source of truth for "the thread we must be on" and avoids the static lookup on every call. A bigger change is conceivable: drop the Handler and always post through some other executor, or make the runnables send directly from the SDK thread. I reject both. The first changes nothing about the hop. The second breaks the platform-thread rule whenever the SDK calls from a worker. The handler field stays, because the off-main path still needs it.

Take two examples. First, a forecast result arrives on the main thread with rCode 1000. Today the result is put into b_2.d() under its identity hash, and a WeatherForecastRunnable with that key and 1000 is posted, so the send happens after onWeatherForecastSearched returns and the queue reaches it. With the helper, the same store happens, and the runnable runs before the method returns, so Dart is sent the same key and 1000 with no queue wait. Second, a live result of null arrives on a worker thread with any rCode. Key stays null, nothing is stored, and dispatch sees a different looper. It posts the WeatherLiveRunnable just as handler.post does now, so Dart still receives a null key and the unchanged code on the main thread.

Ordering needs some thought. Callbacks that all arrive on the main thread still reach Dart in arrival order, since each one now completes inline before the next is delivered. Callbacks from one worker thread keep their order as well, because they are all posted to the same queue. The only new case is a main-thread callback that runs ahead of a post from a worker that is still waiting in the queue. Those two came from different threads, so their order was already decided by a race, and I do not consider that a promise worth keeping. An exception thrown inside the runnable now surfaces inside the SDK's listener call instead of from the looper. Either way it is on the main thread and just as fatal, so behaviour is effectively the same.

Some comments also need updating. The file header says the callback "posts a runnable to the main looper", which is no longer always true, so it should say the runnable is handed to the main looper and may run immediately. The constructor comment should explain that the handler now serves the off-thread case and defines the looper the helper compares against. The note about rCode being "posted unchanged" in the forecast method becomes "relayed unchanged".

A test should pin down both branches. One case invokes each listener method on the main looper and asserts that the channel send happened before the method returned, with nothing left queued. Another invokes them from a background thread and asserts nothing is sent until the main looper is idled, after which the key and rCode match. Null results should be covered on both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives weather forecast and live weather results from the AMap SDK listener and relays them to
  * Dart. Each callback stores a non-null result in the map from b_2.d() under its identity hash. It
- * then posts a runnable to the main looper, which sends the key and the result code over this
- * instance's channel, and Dart can later use that key to reach the stored object.
+ * then hands a runnable to the main looper, which sends the key and the result code over this
+ * instance's channel, and Dart can later use that key to reach the stored object. When the SDK
+ * already calls back on the main thread the runnable runs at once instead of being posted.
  */
 package amap.callback;
 
@@ -29,8 +30,9 @@
     WeatherSearchCallback(CallbackMap callbackMap, BinaryMessenger messenger) {
         this.messenger = messenger;
         this.channel = new MethodChannel(messenger, "com.amap.api.services.weather.WeatherSearch::setOnWeatherSearchListener::Callback");
-        // Binding to the main looper puts every channel send on the platform thread, as Flutter
-        // method channels require.
+        // Binding to the main looper lets callbacks from other threads reach the platform thread,
+        // as Flutter method channels require. dispatch() also compares against this looper to
+        // decide whether the queue can be skipped.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -47,8 +49,8 @@
             key = System.identityHashCode(result);
             b_2.d().put(key, result);
         }
-        // The result code is posted unchanged, even when the result itself is null.
-        handler.post(new WeatherForecastRunnable(this, key, rCode));
+        // The result code is relayed unchanged, even when the result itself is null.
+        dispatch(new WeatherForecastRunnable(this, key, rCode));
     }
 
     @Override
@@ -61,6 +63,17 @@
             key = System.identityHashCode(result);
             b_2.d().put(key, result);
         }
-        handler.post(new WeatherLiveRunnable(this, key, rCode));
+        dispatch(new WeatherLiveRunnable(this, key, rCode));
+    }
+
+    // Runs the relay inline when the SDK already calls back on the main thread, which saves a
+    // queued message and the wait behind other main-thread work. Callbacks from any other thread
+    // are still posted to the main looper so the channel send stays on the platform thread.
+    private void dispatch(Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 }
